The factories that build a payment-administration result from a `PaymentResultConvertible` response always leave the typed payload empty. So does the factory that builds a failure from a bare `ResultState`. A caller that wants to hand back a response's fields or a plain failure state together with a related object has to build the result first and then set the payload in a second step. With raw types this is easy to get wrong.

Callers should be able to attach the payload when they create the result, as `successWithPayload` and `failureWithPayload`. The existing factories must behave exactly as they do today.

Today there are two families of static factories. The `Result`-based ones, `success(S)`, `success(S, RequestType)` and `failure(S)`, store the given `Result` as the payload. Callers can therefore inspect it through `result()`. The `PaymentResultConvertible`-based `success(response)` and `failure(response)` do not. Neither does `failure(ResultState)`. Each of them creates an empty instance, copies some fields and returns it with `result` still null. Their own comments say so: "The payload stays null" and "the payload stays null" for the response factories, and "No request type or payload is set" for the state-only one.

That is a real gap in how the class gets used. The administration service builds a failure with `PaymentAdministrationResult.failure(ResultState.FAILURE)` and then calls `mapperResult.result(paymentAdministrationResult[0])` on a raw-typed variable, so it can return the earlier result wrapped inside a failure. A test later casts `recovered.result()` to `PaymentResult` and reads its `requestId()`. The two-step pattern works, but it throws away the generic type, since the variable is raw. It also splits the construction of one value across two statements. The fluent setter is there for later adjustment, not as the main way to build a result.

What I want is a way to supply the payload at construction time for the three factories that currently cannot take one. The existing factories should keep their exact behaviour. They become thin wrappers that pass a null payload.

The obvious move would be to overload `success` and `failure` with a second parameter of type `S`. That is risky for `success`. The class already has `success(S successResult, RequestType requestType)` with `S extends Result`, and a test calls `success(payment, RequestType.LOGIN)` with a `PaymentResult`. If `PaymentResult`, or any other `Result` subclass, also implements `PaymentResultConvertible`, a new `success(PaymentResultConvertible, S)` with an unbounded `S` would also apply to that call, with `S` inferred as `RequestType`. Neither overload would then be clearly more specific, and the call could stop compiling or resolve differently. I don't want to find out whether `PaymentResult` implements that interface. Distinct names avoid the question entirely, so the new factories are called `successWithPayload` and `failureWithPayload`.

For `failureWithPayload` I provide two overloads, one taking a `PaymentResultConvertible` and one taking a `ResultState`, each followed by the payload. They share a name but differ in the first parameter. A `ResultState` argument can only match the state overload unless that enum implements `PaymentResultConvertible`, which is very unlikely. No existing call uses this name, so nothing can be disturbed.

The implementation moves each body into the new method and sets `result.result = payload` right after the state. The old method then becomes `return successWithPayload(response, null);`, and likewise for the two failure cases. Inference picks `S` from the declared return type of the wrapper, so the null needs no cast. The field copies stay in the same order. Every field the old factory set is still set from the same source, and everything else is still left at its default. That is why callers of the old names see no difference.

Take a response whose `overallResult()` is `SUCCESS` and whose `terminalId()` is `"T1"`. Today `success(response)` gives state `SUCCESS`, terminal id `"T1"` and `result()` null. After the change, `success(response)` gives exactly that. `successWithPayload(response, payment)` gives the same state and fields, and `result()` returns that same `payment` instance. The same holds for `failure(response)` and `failureWithPayload(response, x)`. State, error code, error text, decline information, tunnel response and request type all come from the response, and only `result()` differs.

For the state-only case, `failure(ResultState.FAILURE)` today sets the state to `FAILURE` and the error code to `ResultState.FAILURE.toString()`. For a plain enum constant that is probably the text `"FAILURE"`. No request type is set and the payload is null. `failureWithPayload(ResultState.FAILURE, previous)` gives the same state and error code, sets no request type, and has `result()` return `previous`. That is what the service's two statements build today, now in one typed expression.

Passing null as the payload to a new factory simply reproduces the old result, so there is no special case. I deliberately do not copy anything from the payload into the inherited fields. The `Result`-based `success` copies seven fields from its argument, but here the payload is an arbitrary `S`, not necessarily a `Result`. The response remains the only source of the inherited fields. Mixing the two would raise questions about which source wins, and the task is only to attach the object.

The state-only factory keeps its order: error code from `resultState.toString()`, then state, then the new payload line. If `resultState` is null, the `toString()` call still throws before any field is set, as it does today, so that behaviour does not change either.

Comments are part of the contract here, so the ones that become false need mending. The header comment says the `PaymentResultConvertible` factories take the state from `overallResult`. It should also say that they leave the payload null unless the payload-taking variants are used. The doc on the `result` field says it is the specific result object "from the instance of Result". Now it can be any object a caller attaches through the response- or state-based factories, so I widen that wording. Each wrapper's doc keeps its statement that the payload stays null, adds that it delegates with no payload, and each new method gets its own doc.

I won't touch the `Result`-based factories, the one-argument constructor or `toString`. They already handle the payload, and changing them is not part of this need.

A test should check that `success(response)` and `successWithPayload(response, null)` produce the same state, terminal id and request type, with `result()` null. It should check that `successWithPayload(response, p)` returns `p` via `assertSame`. For failures it should check that `failureWithPayload(ResultState.FAILURE, p)` has error code `ResultState.FAILURE.toString()`, state `FAILURE`, a null request type and `result()` equal to `p`. It should also check that `failureWithPayload(response, p)` carries the response's error code and text alongside `p`. The existing test's `success(payment, RequestType.LOGIN)` call should keep compiling and return the same payload, which confirms that no overload resolution changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of a payment-administration request as a Result that can also carry a typed
  * payload S. Every static factory starts from an empty instance and copies fields into it. The
- * PaymentResultConvertible factories take the state from the response's overallResult. The
+ * PaymentResultConvertible factories take the state from the response's overallResult and leave
+ * the payload null, unless the successWithPayload/failureWithPayload variants are used to attach
+ * one in the same step. The
  * Result-based factories fix the state to SUCCESS or FAILURE and keep the given Result as the
  * payload. Inherited fields are assigned directly, so a field not copied by a factory keeps its
  * default.
@@ -26,8 +28,9 @@
 public class PaymentAdministrationResult<S> extends Result {
 
     /**
-     * The specific result object from the instance of {@link Result} that corresponds to this
-     * request.
+     * The specific result object that corresponds to this request: the {@link Result} given to a
+     * Result-based factory, or any payload attached through successWithPayload or
+     * failureWithPayload.
      */
     @Getter @Setter private S result;
 
@@ -42,11 +45,23 @@
     /**
      * The payload stays null and the response object is not kept, only the listed fields. Despite
      * the name, the state is whatever overallResult reports: an implementation that keeps the
-     * default gets UNKNOWN. Error code and text are not copied here.
+     * default gets UNKNOWN. Error code and text are not copied here. Delegates to
+     * successWithPayload with no payload.
      */
     public static <S> PaymentAdministrationResult<S> success(PaymentResultConvertible response) {
+        return successWithPayload(response, null);
+    }
+
+    /**
+     * Same fields and state as success(response), but the given payload is stored as the result
+     * so callers can attach a related object in one step. Nothing is copied from the payload; a
+     * null payload gives exactly what success(response) gives.
+     */
+    public static <S> PaymentAdministrationResult<S> successWithPayload(
+            PaymentResultConvertible response, S payload) {
         PaymentAdministrationResult<S> result = new PaymentAdministrationResult<>();
         result.state = response.overallResult();
+        result.result = payload;
         result.terminalId = response.terminalId();
         result.terminalConfiguration = response.terminalConfiguration();
         result.oamServerApplications = response.oamServerApplications();
@@ -127,10 +142,22 @@
     /**
      * The state comes from overallResult rather than being forced to FAILURE. Decline information
      * and the tunnel response are carried along with the error fields, and the payload stays null.
+     * Delegates to failureWithPayload with no payload.
      */
     public static <S> PaymentAdministrationResult<S> failure(PaymentResultConvertible response) {
+        return failureWithPayload(response, null);
+    }
+
+    /**
+     * Same fields and state as failure(response), but the given payload is stored as the result.
+     * Nothing is copied from the payload; a null payload gives exactly what failure(response)
+     * gives.
+     */
+    public static <S> PaymentAdministrationResult<S> failureWithPayload(
+            PaymentResultConvertible response, S payload) {
         PaymentAdministrationResult<S> result = new PaymentAdministrationResult<>();
         result.state = response.overallResult();
+        result.result = payload;
         result.errorCode = response.errorCode();
         result.errorText = response.errorText();
         result.transactionDeclineInformation = response.transactionDeclineInformation();
@@ -141,12 +168,23 @@
 
     /**
      * The error code is the state's toString text, so the state doubles as the error. No request
-     * type or payload is set.
+     * type or payload is set. Delegates to failureWithPayload with no payload.
      */
     public static <S> PaymentAdministrationResult<S> failure(ResultState resultState) {
+        return failureWithPayload(resultState, null);
+    }
+
+    /**
+     * Same error code and state as failure(resultState), but the given payload is stored as the
+     * result, for example an earlier result being handed back with the failure. No request type is
+     * set.
+     */
+    public static <S> PaymentAdministrationResult<S> failureWithPayload(
+            ResultState resultState, S payload) {
         PaymentAdministrationResult<S> result = new PaymentAdministrationResult<>();
         result.errorCode = resultState.toString();
         result.state = resultState;
+        result.result = payload;
         return result;
     }
 
